Calling `addCurrencyExchange(currency, last)` on the preferences helper stores nothing. The method reads the cached exchange list and loops over it, but the branch that should act on a match is empty and nothing is ever written back. The cache therefore stays empty forever. The loop also compares each entry's base against the rate value rather than the currency.

After a call, the cache should hold the given rate for that currency. An existing entry for the currency should be updated; otherwise a new entry is added. A cache that cannot be read as a list should be started again rather than crashing the caller.

Today `addCurrencyExchange` starts by calling `getCachedCurrenciesExchange`, which returns null while nothing has been saved under `PREF_CURRENCY_EXCHANGE_CACHE`. Only when that string is non-null does the method parse it, turn every element into an `ExchangeModel` and compare `getBase()` with `last`. The body of that comparison is empty and there is no write afterwards. The only writer of the key, the private `saveCurrencyExchange`, has no caller, so nothing in the class ever fills the cache.

So the method is a no-op in every case, and the comparison inside it is wrong as well. The parameters are a currency and a last value, and `getBase()` is the currency an entry belongs to. The lookup has to match on `currency`; matching on `last` compares a code with a rate.

The intended behaviour follows from the shape the existing code already assumes. The stored value is a JSON array whose elements deserialize into `ExchangeModel`. Adding an exchange therefore means three steps. First, find the element whose base equals the currency and set its last value. Otherwise, append a new element carrying both. Finally, serialize the array and hand it to `saveCurrencyExchange`, which then finally has a caller.

Updating works on the parsed tree itself. The `JsonElement` yielded by the loop is the array's own object, so setting a property on it changes the array in place. Every other field of that entry, including any the model has beyond base and last, survives the round trip untouched. I keep using `ExchangeModel` only to read the base, as the code does now. I do not build a model instance for new entries, because nothing I rely on here constructs one or sets its fields. New entries are written as a `JsonObject` with two properties. Their names go into constants next to the preference keys: "base" and "last". They probably match the model's field names, given `getBase()` and the parameter name, but that still has to be checked against the model before this lands. The stored format stays what the reader side already expects: an array of exchange objects.

The other weak spot is reading a cache that is not usable. `new JsonParser().parse(...)` throws a `JsonSyntaxException` for text it cannot parse. `getAsJsonArray()` throws an `IllegalStateException` for anything that parses but is not an array. Either would escape from a method that merely wants to record a rate. I move the read into a small private helper that returns an empty `JsonArray` when the key is missing, when parsing fails with a `JsonParseException`, or when the top-level element is not an array. The caller then always has an array to work with. A corrupt cache is replaced on the next save instead of blocking every later save. Inside the loop I skip elements that are not objects, so `getAsJsonObject()` is only called where it is valid.

I considered two alternatives. One is changing the cache to a JSON object keyed by currency, which would make lookups trivial, but it would change a stored format that `getCachedCurrenciesExchange` hands out publicly. The other is rebuilding the whole list from `ExchangeModel` instances through `gson.toJson`. That would need a way to create and modify models that this class does not use today. Editing the tree keeps both the format and the dependencies as they are.

Some examples. With no cache, `addCurrencyExchange("EUR", "4.31")` currently leaves the key unset, and `getCachedCurrenciesExchange()` still returns null. With the new lines it stores `[{"base":"EUR","last":"4.31"}]`. A second call `addCurrencyExchange("EUR", "4.35")` currently still does nothing. Now it finds the entry whose base is "EUR" and rewrites it, leaving `[{"base":"EUR","last":"4.35"}]`. A following `addCurrencyExchange("USD", "3.98")` appends a second object after the EUR one. If the stored text is not a JSON array, the current code throws out of `addCurrencyExchange`. The new code starts from an empty array and saves just the new entry.

Nothing else in the class changes. The drawer-item methods, `clearSharedPrefs`, the singleton and the public signature of `addCurrencyExchange` stay as they are. Writes still go through `apply`, so the in-memory value is visible at once, as the header comment says. Only imports for `JsonObject` and `JsonParseException` are needed.

A test should pin down five things: insert into an empty cache, update of an existing base without duplicating it, appending a different base while keeping the first entry, preserving an unrelated field on an updated entry, and recovery from a cache holding non-array or unparseable text.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import pl.dravenor.fracht.core.model.ExchangeModel;
@@ -26,6 +28,8 @@
     private static final String TAG = Prefs.class.getSimpleName();
     private static final String PREF_CURRENCY_EXCHANGE_CACHE = "prefCurrencyExchangeCache";
     private static final String PREF_CURRENT_SELECTED_DRAWER_ITEM = "prefCurrentSelectedDrawerItem";
+    private static final String KEY_EXCHANGE_BASE = "base";
+    private static final String KEY_EXCHANGE_LAST = "last";
     private final SharedPreferences mPref;
     private static Prefs sInstance;
 
@@ -63,19 +67,32 @@
         return mPref.getInt(PREF_CURRENT_SELECTED_DRAWER_ITEM, 4);
     }
 
+    /**
+     * Stores the latest value for the given currency in the cached exchange list. An entry with
+     * the same base currency is updated in place, otherwise a new entry is appended.
+     */
     public void addCurrencyExchange(String currency, String last) {
-        String cachedCurrenciesExchange = getCachedCurrenciesExchange();
-        if (cachedCurrenciesExchange != null) {
-            JsonArray jArray = new JsonParser().parse(cachedCurrenciesExchange).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement jsonElement : jArray) {
-                ExchangeModel exchangeModel = gson.fromJson(jsonElement, ExchangeModel.class);
-                if (exchangeModel.getBase().equals(last)) {
-
-                }
+        JsonArray jArray = readCachedCurrenciesExchange();
+        Gson gson = new Gson();
+        boolean updated = false;
+        for (JsonElement jsonElement : jArray) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            ExchangeModel exchangeModel = gson.fromJson(jsonElement, ExchangeModel.class);
+            if (exchangeModel != null && currency.equals(exchangeModel.getBase())) {
+                jsonElement.getAsJsonObject().addProperty(KEY_EXCHANGE_LAST, last);
+                updated = true;
+                break;
             }
         }
-
+        if (!updated) {
+            JsonObject exchange = new JsonObject();
+            exchange.addProperty(KEY_EXCHANGE_BASE, currency);
+            exchange.addProperty(KEY_EXCHANGE_LAST, last);
+            jArray.add(exchange);
+        }
+        saveCurrencyExchange(jArray.toString());
     }
 
     private void saveCurrencyExchange(String exchanges) {
@@ -85,4 +102,24 @@
     public String getCachedCurrenciesExchange() {
         return mPref.getString(PREF_CURRENCY_EXCHANGE_CACHE, null);
     }
+
+    /**
+     * Returns the cached exchanges as an array, or an empty array when nothing is cached or the
+     * cached text is not a JSON array, so a broken cache is replaced on the next save.
+     */
+    private JsonArray readCachedCurrenciesExchange() {
+        String cachedCurrenciesExchange = getCachedCurrenciesExchange();
+        if (cachedCurrenciesExchange == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement cached = new JsonParser().parse(cachedCurrenciesExchange);
+            if (cached.isJsonArray()) {
+                return cached.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Unreadable cache, start again with an empty list.
+        }
+        return new JsonArray();
+    }
 }
